Rows in the download list can go stale. When a download finishes, its row keeps the thumbnail that was fetched from the remote address and the file name it had before. A change to the local path or the total size alone never reaches the row. When several updates are waiting for one row, the oldest wins, so a finished download can still look unfinished. A row should always end up showing the newest state of everything it displays, without reloading the thumbnail on every progress step. Full binds should behave as they do now.

The adapter has two ways to fill a row. A full bind sets the name, the thumbnail and the listeners, then calls bindItem for the status parts. A bind with payloads takes one DownloadBean from the payload list and calls only bindItem. That split keeps progress updates cheap, but it assumes that nothing outside the status parts changes while a row stays on screen, and the code itself contradicts that.

The clearest contradiction is the thumbnail. In the full bind, a completed item loads item.localUrl through Glide, while an unfinished one hands item.url to loadVideoBitmap. So the right picture depends on isComplete, which is one of the fields the diff callback compares. When it flips, the callback offers the new item as a payload, and the payload path leaves the thumbnail alone. The row then keeps the remote picture, or a blank if that load failed, until something causes a full bind.

The file name has the same trouble. It comes from the last segment of localUrl, and only the full bind sets it. If the path is settled or altered as the download ends, the payload carries the new path but tvUnit still shows the old name. Whether the downloader really renames files probably depends on the code that fills the bean, but the row should not rely on it never happening.

The second cause sits in areContentsTheSame. It looks at isComplete, isError, isStart and progress, and its comment admits that a change to localUrl or totalProgress alone does not refresh the row. Take an item with progress 0 and totalProgress 0 whose size becomes 200 while progress is still 0. All four compared fields match, so the method returns true and the row gets no update at all. With the total and the path in the comparison it returns false and the payload is delivered.

The third cause is payloads[0]. RecyclerView gathers payloads for a row until it binds it, in the order they arrive. If two lists are submitted before the next layout, the first payload can be an item with progress 40 and isComplete false, and the second the same task with isComplete true. Today bindItem receives the first one and the completed item is ignored. Since the differ already holds the completed item, a later list with the same contents produces no further change, so the row can stay wrong for a long time. Reading the last payload gives bindItem the completed item.

One simple cure would be to drop the payload and let every change run the full bind. I do not want that, because each progress step would start another thumbnail load and reset the name and four listeners. Flicker and wasted work on a row that updates constantly is just what the payload path exists to avoid. The answer has to stay partial and become precise about what else needs renewing.

Another option is to make the payload a set of changed fields. That would have to be merged across several pending payloads, and getChangePayload would stop returning the new item, which DownloadsTest may well check since it builds a DownloadDiffCallback directly. Handing over the whole item is fine: the newest item contains everything. What is missing is knowledge of what the row shows at the moment.

So I let the view holder remember two things: the path its name came from and the source its thumbnail was loaded from. The payload path compares these with the newest item and calls bindName or bindThumbnail only on a difference. This also works across skipped payloads, because the comparison is with the row itself and not with whichever older item the diff happened to use. Comparing old and new items inside the callback would not have that property.

The thumbnail source needs one definition, since both the diff callback and the bind need it: localUrl for a completed item, url otherwise. I keep it as a small private function outside the class so that the nested callback, which has no adapter instance, can use it too. It also means that a changed url matters for an unfinished row but causes no rebind for a finished one, where the url is not used for the picture.

With concrete values, suppose a row is bound with localUrl "/sdcard/Movies/a.tmp" and url "u1", unfinished, and then a payload arrives with localUrl "/sdcard/Movies/a.mp4" and isComplete true. At present tvUnit keeps "a.tmp" and the icon keeps whatever the load of "u1" produced. Afterwards the remembered path differs, so the name becomes "a.mp4"; the remembered source "u1" differs from the new path, so the icon loads from the local file. For a plain progress step from 40 to 50, both remembered values match and only bindItem runs, as now.

The full bind must remain unconditional. A recycled holder may be handed a completely different item, and DownloadsTest calls onBindViewHolder on one holder for positions 0 and 1. There the name and thumbnail are set every time, and the remembered values are overwritten with them, so a holder never carries a stale memory from its previous row. The order of name, thumbnail, listeners and status stays as it is, and the listeners still belong to the full bind only.

Changing the picture during a partial bind means that a remote load may still be running when the local one starts. The existing comment relies on the target being bound to the icon view, so that a rebind cancels the earlier load. The same thing already has to hold when a recycled row goes from an unfinished item to a completed one. It still has to be checked that the Glide version in use tracks CustomViewTarget and the plain into call on the same view together, as a late remote bitmap would otherwise overwrite the local one.

The new comparisons make rebinds slightly more frequent, but only when a displayed value really changes. If the code that submits lists mutates the same DownloadBean instances instead of passing new ones, old and new always compare equal, whichever fields are listed. That is a limit of the present design as well, and I leave it alone. The comments that say only the first payload is read, and that four fields decide a rebind, become false and have to follow the code.

Tests should pin down the callback first: a difference in totalProgress alone or localUrl alone makes areContentsTheSame false, a changed url does so only for an unfinished pair, and getChangePayload still returns the new item. For the adapter, binding with a payload list of an unfinished item followed by a completed one should leave the row in its completed state, with the name from the second item. A further case should show that a payload differing only in progress starts no new thumbnail load.

@@ -1,9 +1,10 @@
 /*
  * Shows download entries in a RecyclerView whose list is held by an AsyncListDiffer keyed on
  * taskId. A full bind sets the file name, the thumbnail and four click listeners, then calls
- * bindItem for the status parts. A partial bind, fed by the DownloadBean payload from the diff
- * callback, reruns only bindItem. Completed rows show the total size and a duration read through
- * one shared MediaMetadataRetriever, which stays open until release() is called.
+ * bindItem for the status parts. A partial bind takes the newest DownloadBean payload from the diff
+ * callback, reruns bindItem, and renews the name and the thumbnail only when their source has
+ * changed. Completed rows show the total size and a duration read through one shared
+ * MediaMetadataRetriever, which stays open until release() is called.
  */
 package app.download
 
@@ -32,6 +33,9 @@
 import java.io.File
 import java.text.SimpleDateFormat
 
+/** Where the thumbnail comes from: the local file once complete, the remote url before that. */
+private fun DownloadBean.thumbnailSource(): String? = if (isComplete) localUrl else url
+
 class DownloadAdapter(
     private val context: Context,
     val onItemAction: (DownloadBean) -> Unit
@@ -69,32 +73,9 @@
         val binding = holder.binding
         val item = differ.currentList[position]
 
-        // Only the last path segment is shown, so "/sdcard/Movies/a.mp4" becomes "a.mp4".
-        binding.tvUnit.setText(File(item.localUrl).name)
-        if (item.isComplete) {
-            // A completed row loads its thumbnail from the local file rather than from the remote
-            // url.
-            Glide.with(context).load(item.localUrl).into(binding.ivLeft)
-        } else {
-            // Unfinished downloads get their thumbnail from the remote url; a failed or cleared
-            // load leaves the icon blank.
-            // The target is bound to the icon view, so a rebind of the row cancels a load still
-            // running for the earlier item.
-            val target = object : CustomViewTarget<ImageView, Bitmap>(binding.ivLeft) {
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    binding.ivLeft.setImageDrawable(null)
-                }
-
-                override fun onResourceCleared(placeholder: Drawable?) {
-                    binding.ivLeft.setImageDrawable(null)
-                }
-
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    binding.ivLeft.setImageBitmap(resource)
-                }
-            }
-            item.url.loadVideoBitmap(target)
-        }
+        // A recycled holder may have shown any other item, so both are set without comparing.
+        bindName(holder, item)
+        bindThumbnail(holder, item)
 
         // Each listener gets the holder, this adapter and a fixed index: 0 for ivRight, 1 for
         // ivRight2, 2 for layoutDelete and 3 for the whole row.
@@ -112,10 +93,17 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            // Only the first payload is read. On this path the name, thumbnail and listeners keep
-            // their earlier values.
-            val dl = payloads[0] as DownloadBean?
+            // Payloads gather in the order they were sent, so the last one is the newest state.
+            // The listeners keep their earlier values on this path.
+            val dl = payloads.last() as DownloadBean?
             dl?.also {
+                // Progress steps leave both sources alone, so they start no new thumbnail load.
+                if (holder.shownPath != it.localUrl) {
+                    bindName(holder, it)
+                }
+                if (holder.shownThumbnail != it.thumbnailSource()) {
+                    bindThumbnail(holder, it)
+                }
                 bindItem(holder.binding, it)
             }
         }
@@ -184,7 +172,45 @@
     /** Frees the duration reader; the page calls this when it is destroyed. */
     fun release() = retriever.release()
 
-    inner class DownloadViewHolder(val binding: SwipeItemBinding) : RecyclerView.ViewHolder(binding.root)
+    /** Shows the file name of the item and remembers the path it was taken from. */
+    private fun bindName(holder: DownloadViewHolder, item: DownloadBean) {
+        holder.shownPath = item.localUrl
+        // Only the last path segment is shown, so "/sdcard/Movies/a.mp4" becomes "a.mp4".
+        holder.binding.tvUnit.setText(File(item.localUrl).name)
+    }
+
+    /** Starts the thumbnail load of the item and remembers the source it is loaded from. */
+    private fun bindThumbnail(holder: DownloadViewHolder, item: DownloadBean) {
+        val icon = holder.binding.ivLeft
+        holder.shownThumbnail = item.thumbnailSource()
+        if (item.isComplete) {
+            Glide.with(context).load(item.localUrl).into(icon)
+            return
+        }
+        // A failed or cleared remote load leaves the icon blank. The target is bound to the icon
+        // view, so a rebind of the row cancels a load still running for the earlier source.
+        val target = object : CustomViewTarget<ImageView, Bitmap>(icon) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                icon.setImageDrawable(null)
+            }
+
+            override fun onResourceCleared(placeholder: Drawable?) {
+                icon.setImageDrawable(null)
+            }
+
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                icon.setImageBitmap(resource)
+            }
+        }
+        item.url.loadVideoBitmap(target)
+    }
+
+    inner class DownloadViewHolder(val binding: SwipeItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The localUrl behind the name now shown, null before the first bind. */
+        internal var shownPath: String? = null
+        /** The source of the thumbnail last requested, null before the first bind. */
+        internal var shownThumbnail: String? = null
+    }
 
     class DownloadDiffCallback : DiffUtil.ItemCallback<DownloadBean>() {
 
@@ -193,13 +219,16 @@
             return oldItem.taskId == newItem.taskId
         }
 
-        // Only these four fields decide a rebind, so a change to localUrl or totalProgress alone
-        // does not refresh the row.
+        // A row is rebound when anything it shows has changed: its state, either size, the file
+        // path or the source of the thumbnail.
         override fun areContentsTheSame(oldItem: DownloadBean, newItem: DownloadBean): Boolean {
             return oldItem.isComplete == newItem.isComplete &&
                     oldItem.isError == newItem.isError &&
                     oldItem.isStart == newItem.isStart &&
-                    oldItem.progress == newItem.progress
+                    oldItem.progress == newItem.progress &&
+                    oldItem.totalProgress == newItem.totalProgress &&
+                    oldItem.localUrl == newItem.localUrl &&
+                    oldItem.thumbnailSource() == newItem.thumbnailSource()
         }
 
         // The new item itself is handed over as payload for partial rebinds
